The All Instances node in the SQL application tree shares its SqlApplicationMgmt with other nodes, including every copy it makes of itself. Only showing the node switches that manager to the instances table. Popup, print, export and view initialization are passed straight to the manager, so they act on whatever view another node last selected. A user can right-click, print or export from All Instances and get another view's menu, printout or data. Every request from this node that depends on the manager's current view should act on the instances table.

The node owns no data. It holds an SqlApplicationMgmt, and seven of its public methods pass the request on to it. getDisplayComponent is the one place that names a view. It calls setCurrentView with SqlApplicationMgmt.dispmode.TABLE_INSTANCES and returns the resulting component. getPopupMenu, getDocFlavor, getPrintData and getTransferable call the manager with no view argument. activate calls initializeView with no view argument. Judging by their signatures, those calls work on whatever view the manager is currently set to.

That is safe only if this node is the only thing that ever moves the manager's view, and it is not. makeCopy builds a new node with the same m_sqlAppMgmt and m_parent, and its comment says so: both nodes drive the same view. The application node that creates this object passes its own m_sqlManager as the manager for children_[0]. Its other children probably get the same manager and probably ask it for their own display modes. So the manager's current view is global state for all of these nodes, and only getDisplayComponent resets it to the instances table.

Here is a concrete case. The user has two views open on this node through makeCopy, or moves from a sibling node back to All Instances by a route that does not ask the framework for a new display component. Another node has just put the manager into some other display mode. The user now prints from All Instances. Today getDocFlavor and getPrintData return the flavor and data of that other mode. The printout shows the wrong table even though the job was started from the instances node. Export through getTransferable has the same problem, and so does the tree popup from getTreePopupMenu, whose actions probably apply to the current table's selection.

The fix I want is narrow. Before any request that depends on the manager's current view, this node puts the manager back on TABLE_INSTANCES. The manager already offers exactly one way to do that, and getDisplayComponent already uses it, so I will reuse setCurrentView with the same argument. I will move that call into a private helper that returns the component, so getDisplayComponent keeps its result. getPopupMenu, getDocFlavor, getPrintData, getTransferable and the changed branch of activate will call the helper first and ignore the returned component. I prefer one helper to five copies of the setCurrentView line. It also gives me one place to explain why the manager has to be reasserted.

One alternative is to remember which view the manager is on and skip setCurrentView when it is already the instances table. That would need a record the manager itself does not expose to this node. It would also need tracking shared by every node and copy that uses the same manager, which is far more than this class should own. Without such a record I cannot detect that another node moved the view, and missing that is exactly the bug. I will not keep a cached component either. getDisplayComponent already returns whatever setCurrentView gives back each time, and that stays.

Another option is to change the manager so that getPrintData, getTransferable and the others take a display mode. That changes a class outside this file, and other callers probably depend on its current signatures. Keeping the fix inside this node leaves the manager's API alone and covers only the node whose view is fixed by definition.

activate needs care. When displayComponentChanged is true it calls initializeView, which I expect initializes the current view. Normally getDisplayComponent has just run, so the view is already the instances table and one more setCurrentView with the same argument should do no harm. If the framework ever activates the node without first asking for its component, initializeView would set up the wrong view, and asserting the instances table first prevents that. When displayComponentChanged is false, activate still does nothing. The method's comment stays true, and I will add a sentence about the view being made current first.

Calling setCurrentView more often is the real cost. getDocFlavor and getPrintData are probably called together for one print job, so the manager is told twice in a row to show the instances table. getDisplayComponent and activate(true) also run back to back. I expect setCurrentView to be idempotent when the mode does not change, because the framework already calls getDisplayComponent whenever it redisplays the node. That still needs checking in the manager, especially whether switching to the current mode resets the table's selection. If it did, the popup case would matter most, since the menu is fetched after the user has selected rows. The present behaviour is already wrong when the view has moved, and when it has not, repeating the same mode is the gentlest assertion available.

Several methods stay as they are. getDisplayName, getIcon, the help topic and the toolbar and menu bar from parent_ do not depend on the manager's view. doAction(1) selects INSTTREE mode and does not use the current view's content, so it stays as it is. isPrintCapable and isExportable keep returning true. The popup key string and the help ID stay character for character.

The comments need updating. The class comment already says every view, print, export, popup and selection request is forwarded. That is still true, but it should also say that view-dependent requests reassert the instances table, because that explains why a node without a listener can share the manager safely. The makeCopy comment says both nodes drive the same view. That is still accurate, and I will add that each copy reasserts the instances table before acting on it. The getDisplayComponent comment stays accurate because the helper does exactly what the comment describes.

Callers see no difference in signatures. The application node still constructs the object with an argument supplier, the manager and itself. The constructor and all public methods keep their parameters and return types. The only behaviour a caller will notice is the intended one: the manager's current view becomes the instances table whenever this node is asked for a popup, print data, a print flavor, a transferable or a changed-view activation.

Threading probably does not change. These requests come from the tree, print and export actions on the Swing event thread, the same thread that already calls getDisplayComponent. The extra setCurrentView calls happen there too. I add no synchronization, because nothing in this class introduces shared mutable state of its own.

A test should use a manager stub that records the last display mode it was given. It would set that stub to some mode other than TABLE_INSTANCES and then call getPrintData, getDocFlavor, getTransferable and getPopupMenu on the node. Each time, the stub should see TABLE_INSTANCES before the delegated call, and the delegated call's return value should come back unchanged. A second case builds a copy with makeCopy, switches the stub to another mode, and checks that printing from the original still asserts the instances table. A third pins down activate: with true, setCurrentView with TABLE_INSTANCES comes before initializeView; with false, neither is called.

With the same example as before, under the new code, the sibling has left the manager in another mode and the user prints from All Instances. getDocFlavor first calls setCurrentView with TABLE_INSTANCES and then returns the instances flavor. getPrintData does the same and returns the instances data. The printout now matches the node the user printed from. Export and the popup behave the same way. When the manager is already on the instances table, the only change is one extra setCurrentView call with the mode it already has, and every result is the same as today.

@@ -2,7 +2,9 @@
  * Represents the all-SQL-instances node in the admin tree. Unlike the group nodes, it keeps no
  * child list and registers no listener. Every view, print, export, popup and selection request is
  * forwarded to the SqlApplicationMgmt it was given, and the toolbar and menu bar come from the
- * parent node.
+ * parent node. Because that manager is shared with other nodes, requests that work on the
+ * manager's current view (popup, print, export and view initialization) first switch it back to
+ * the instances table, so they never act on a view that some other node selected in the meantime.
  */
 package vrts.nbe;
 
@@ -53,6 +55,19 @@
 	 * setCurrentView gives back.
 	 */
 	public Component getDisplayComponent() {
+		return showInstancesView();
+	}
+
+	/**
+	 * Puts the shared manager on the instances table. The manager is not owned by this node: the
+	 * parent application node can hand the same instance to other nodes, and makeCopy hands it to
+	 * every copy, so any of them may have switched it to another view since this node was last
+	 * displayed. Every request whose result depends on the manager's current view goes through
+	 * here first, which keeps popup, print, export and view initialization tied to the instances
+	 * table no matter which node touched the manager last.
+	 * @return the component setCurrentView gives back for the instances table
+	 */
+	private Component showInstancesView() {
 		return m_sqlAppMgmt.setCurrentView(SqlApplicationMgmt.dispmode.TABLE_INSTANCES);
 	}
 
@@ -71,7 +86,12 @@
 		return icon_;
 	}
 
+	/**
+	 * The popup menu works on the manager's current view, so the instances table is made current
+	 * before the menu is fetched.
+	 */
 	public CommonPopupMenu getPopupMenu() {
+		showInstancesView();
 		return m_sqlAppMgmt.getTreePopupMenu("sql-instances-display");
 	}
 
@@ -81,7 +101,9 @@
 	}
 
 	/**
-	 * The copy shares the same manager and parent, so both nodes drive the same view.
+	 * The copy shares the same manager and parent, so both nodes drive the same view. Each of
+	 * them makes the instances table current again before its own popup, print and export
+	 * requests, so neither acts on a view the other one left behind.
 	 */
 	public UIObject makeCopy(UIArgumentSupplier argSup) {
 		return new NBESqlInstancesObject(argSup, m_sqlAppMgmt,m_parent);
@@ -110,11 +132,21 @@
 		return true;
 	}
 
+	/**
+	 * The flavor describes the manager's current view, so the instances table is made current
+	 * first; getPrintData does the same, keeping flavor and data about the same table.
+	 */
 	public DocFlavor getDocFlavor() {
+		showInstancesView();
 		return m_sqlAppMgmt.getDocFlavor();
 	}
 
+	/**
+	 * Prints the instances table, even if another node switched the shared manager to a
+	 * different view since this node was displayed.
+	 */
 	public Object getPrintData(PageFormat userPageFormat) {
+		showInstancesView();
 		return m_sqlAppMgmt.getPrintData(userPageFormat);
 	}
 
@@ -122,15 +154,22 @@
 		return true;
 	}
 
+	/**
+	 * Exports the instances table, even if another node switched the shared manager to a
+	 * different view since this node was displayed.
+	 */
 	public Transferable getTransferable() {
+		showInstancesView();
 		return m_sqlAppMgmt.getTransferable();
 	}
 
 	/**
-	 * The manager view is reinitialized only when the displayed component actually changed.
+	 * The manager view is reinitialized only when the displayed component actually changed. The
+	 * instances table is made current first, so it is that view which gets initialized.
 	 */
 	public void activate(boolean displayComponentChanged) {
 		if (displayComponentChanged) {
+			showInstancesView();
 			m_sqlAppMgmt.initializeView();
 		}
 	}
